Scene tiles without a custom picture show the first character of the scene name, but the way that character is picked is crude. A name typed in lower case shows a lower-case letter, a name with a leading space shows a blank tile, and a name starting with an emoji shows a broken glyph. The fallback tile should show one clean, readable initial in all these cases.

When a scene has no usable custom picture, `initTextDefault` makes `tv_default` visible, hides `iv_custom`, and sets the label to `getChildName().substring(0,1)`, or to an empty string when the name is empty. That is the first UTF-16 unit of the raw name. It is not necessarily the first character a user would recognise. A name like "living room" gives "l", which looks odd as a monogram next to capitalised names. " Office", with an accidental leading space, gives " ", so the tile looks empty. "😀 Party" gives only the high surrogate of the emoji, which the TextView draws as a replacement box.

I want one function that turns a name into its initial, and I want `initTextDefault` to use it. First it trims the name. If nothing is left, it returns "". Otherwise it takes the first code point rather than the first char and upper-cases it with `Character.toUpperCase(int)`. It then rebuilds the string with `Character.toChars`. I prefer the code-point form over `String.toUpperCase()`. It needs no `Locale` import, and it avoids locale-dependent mappings such as the Turkish dotted i. It also changes only a single character, never the length. The factory is a non-static inner class, so I put the helper as a private static method on `WidgetService` itself. It uses no state, and this keeps the inner class focused on building views.

Some examples with the new lines. "living room" gives "L". " Office" gives "O" instead of a blank. "😀 Party" gives the whole emoji instead of a lone surrogate. "客厅" gives "客", the same as today, because CJK characters have no case. An empty name still gives "", and a name of only spaces now also gives "". `trim()` strips only characters up to U+0020, so a name starting with an ideographic space would still show that space. An emoji built from several code points, such as a skin-tone or ZWJ sequence, keeps only its base code point. Both seem acceptable for a single-character badge. A null name would still fail, just as the current `length()` call does, so that behaviour is unchanged.

Nothing else needs to change. The custom-picture path in `initScene` is untouched, and device and group tiles never use this text. The click fill-in intent, the positions and the layouts stay as they are, so the provider sees no difference. I update the doc comment on `initTextDefault` to describe the new behaviour.

A test should build scene records named "living", " Office", "😀 Party", "   " and "". It should check that the default label reads "L", "O", "😀", "" and "". This is probably best done by applying the `RemoteViews` returned from `getViewAt` and reading `tv_default`, through the same factory that the existing widget test creates.

@@ -34,6 +34,20 @@
 public class WidgetService extends RemoteViewsService {
 
     private static final String TAG = WidgetService.class.getSimpleName();
+
+    /**
+     * Returns the initial shown on a scene tile that has no custom picture. Leading spaces are
+     * skipped, a character outside the Basic Multilingual Plane such as an emoji is kept whole,
+     * and letters are upper-cased. An empty or blank name gives "".
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -230,17 +244,14 @@
         }
 
         /**
-         * Shows the first character of the name instead of a picture, so "Living" shows "L" and an
-         * empty name shows nothing.
+         * Shows the first character of the name instead of a picture, upper-cased and with leading
+         * spaces skipped, so "living" and " Living" both show "L" and an empty or blank name shows
+         * nothing.
          */
         private void initTextDefault(DeviceRecord widgetInfo, RemoteViews views) {
             views.setViewVisibility(R.id.tv_default, View.VISIBLE);
             views.setViewVisibility(R.id.iv_custom, View.GONE);
-            String picName = "";
-            if (widgetInfo.getChildName().length() > 0) {
-                picName = widgetInfo.getChildName().substring(0,1);
-            }
-            views.setTextViewText(R.id.tv_default, picName);
+            views.setTextViewText(R.id.tv_default, initialOf(widgetInfo.getChildName()));
 
         }
     }
